The step-count Binder interface spells its wire contract out by hand on both sides. The same long descriptor string appears in five places, and the transaction codes are bare numbers, one of them an unexplained 1598968902. A slip in one copy would still compile and fail only when two processes talk. Give the descriptor and the step-count code a single definition each, make the reserved code recognisable, and tidy the roundabout conditions and dispatch around them. Everything sent between processes, and every result callers get today, must stay exactly the same.

The whole purpose of this interface is an agreement between two processes: a descriptor string and a transaction code. At present that agreement exists only as repeated literals. The constructor attaches the string, asInterface queries by it, onTransact both answers with it and enforces it, and the proxy writes it as the token. The code 1 stands once in the dispatch and once in the proxy's transact call. Nothing in the language ties any of these together.

The failure this invites is a quiet one. If someone mistypes the descriptor in the proxy, everything compiles, and enforceInterface rejects the call at run time. If the copy in asInterface drifts from the one in the constructor, the local lookup returns null and a caller in the same process gets a proxy instead of the object itself. It would probably still work, which makes it harder to notice. One definition removes both possibilities.

I put the two constants in Stub and make them private. Fields on the interface itself would be implicitly public and would widen what other code can lean on, for no gain. Proxy is nested inside Stub, so it can read Stub's private statics directly, and both ends of the call then share the same definitions. Subclasses of Stub see no new inherited names, so nothing can clash with an implementation elsewhere.

For the numbers I lean on the platform's names. IBinder.FIRST_CALL_TRANSACTION is 1, which is exactly the code used for getSteps now. The number 1598968902 is 0x5F4E5446, the bytes of "_NTF", and that is IBinder.INTERFACE_TRANSACTION, the standard request for a binder's descriptor. Both are compile-time constants, so the values are fixed when the class is built and do not depend on the device. The second one needs no constant of our own, since the platform name already says what it is.

With names in place, the dispatch can be plainer too. There are only two codes handled here, and the switch needs a nested block for the steps variable plus another around the default. Two guarded returns followed by the call to super say the same thing with less nesting, and they match the early-return shape asInterface already has. I could keep the switch and swap only the labels, which would also be correct, but the flat form is easier to follow for one real call. If the interface ever grows many calls, a switch becomes worth having again.

In asInterface the test for a non-null value before instanceof is redundant, because instanceof is already false for null. I drop it along with the doubled parentheses. The separate null check on the incoming binder is a different matter and has to stay: registration writes a null binder when there is no getter, and the receiving side passes whatever it reads to asInterface. Without that check, the lookup would throw where today the result is null.

In the proxy, steps is declared before the try only so that it can be returned after the finally. Returning reply.readInt() from inside the try does the same job, because the value is computed before the finally block recycles the parcels. If readException throws, control still goes through the finally and no count comes back, so the existing comment about that read remains true. I leave the ignored result of transact alone, since reacting to it would be a change in behaviour.

Take a count of 4200. Today the proxy writes the token, sends code 1, and the other side matches case 1, enforces the token, calls getSteps, and writes the no-exception header and then 4200. Under the new lines the proxy sends TRANSACTION_GET_STEPS, which is still 1, the comparison matches, and the same header and int go back in the same order, so the caller gets 4200. A code such as 7 falls to the default and reaches super.onTransact today, and it matches neither condition afterwards, so it reaches the same call with the same arguments.

The opening comment needs a small adjustment, because it tells the reader to keep both sides equal by hand. After this the two sides share their values within one build, and the remaining duty is not to alter them, since the other process may carry its own copy of this interface. I say that both there and beside the constants.

A test should pin the contract with raw values and not through the new names, which are private anyway. Sending code 1 with the literal descriptor to a Stub should produce a reply that reads back without an exception and yields the expected int, and code 1598968902 should return the descriptor string. I would add that asInterface gives null for null and the very same object for a local Stub, and that a wrong token is still refused.

@@ -2,7 +2,9 @@
  * Lets one process ask another for a step count over Binder through a single call, getSteps, sent
  * as transaction code 1. Stub answers on the side that owns the count by calling its getSteps and
  * writing the int after the no-exception header. Proxy sends a request that carries only the
- * descriptor token and reads that int back. Both sides must keep the same code and descriptor.
+ * descriptor token and reads that int back. Both sides take the code and the descriptor from the
+ * constants in Stub. Their values must not change, because the other process may carry its own
+ * copy of this interface.
  */
 package com.vivo.health.sport.compat;
 
@@ -17,10 +19,15 @@
 
     public abstract class Stub extends Binder implements IStepGetter {
 
+        // The contract between the two processes. Stub and Proxy both read it from here, and the
+        // values must stay as they are.
+        private static final String DESCRIPTOR = "com.vivo.health.sport.compat.IStepGetter";
+        private static final int TRANSACTION_GET_STEPS = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching the descriptor lets asInterface return this object directly in its own
             // process.
-            this.attachInterface(this, "com.vivo.health.sport.compat.IStepGetter");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,12 +35,12 @@
          * generating a proxy if needed.
          */
         public static IStepGetter asInterface(IBinder binder) {
-            if ((binder == null)) {
+            if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.vivo.health.sport.compat.IStepGetter");
-            if (((iin != null) && (iin instanceof IStepGetter))) {
-                return ((IStepGetter) iin);
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IStepGetter) {
+                return (IStepGetter) local;
             }
             // A binder from another process is wrapped, so getSteps becomes a blocking remote
             // call.
@@ -42,22 +49,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case 1598968902:
-                    reply.writeString("com.vivo.health.sport.compat.IStepGetter");
-                    return true;
-                case 1: {
-                    data.enforceInterface("com.vivo.health.sport.compat.IStepGetter");
-                    int steps = getSteps();
-                    // The header comes first because Proxy calls readException before readInt.
-                    reply.writeNoException();
-                    reply.writeInt(steps);
-                    return true;
-                }
-                default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
+            if (code == TRANSACTION_GET_STEPS) {
+                data.enforceInterface(DESCRIPTOR);
+                int steps = getSteps();
+                // The header comes first because Proxy calls readException before readInt.
+                reply.writeNoException();
+                reply.writeInt(steps);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements IStepGetter {
@@ -76,19 +80,17 @@
             public int getSteps() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int steps;
                 try {
-                    data.writeInterfaceToken("com.vivo.health.sport.compat.IStepGetter");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_STEPS, data, reply, 0);
                     reply.readException();
                     // This read runs only when the remote side reported no exception; otherwise
                     // readException throws and no count is returned.
-                    steps = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return steps;
             }
         }
     }
